Favourite matches and favourite teams can only be replaced as whole collections. Anyone who wants to star or unstar one match or team has to read the stored set or map, change it and write the whole thing back. Two such changes staged on the same editor quietly overwrite each other, because each one starts again from what is on disk. A caller also has to load the whole collection just to ask whether one id is a favourite. We need single-item add and remove of favourite matches and teams that chain on one editor, and a simple membership check. The stored format must stay exactly as it is.

Today the favourites are kept as two JSON strings. The match ids sit under "fm-" as a Gson-serialised HashSet<Long>. The teams sit under "ft2-" as a HashMap<Long, String>, whose Long keys Gson writes as JSON strings. The static getters parse that JSON on every call. The instance setters setFavoriteMatches and setFavoriteTeams serialise the whole collection they are given and put it on the editor that create() opened. Nothing reaches the file until apply().

That is fine for code that owns the whole collection, such as the favourites manager. It reads getFavoriteMatches once, keeps the set in memory and writes it back with create().setFavoriteMatches(...).apply(). Starring a single match anywhere else is awkward, though. The caller has to fetch the set, add the id, and hand the full set back.

It goes wrong when two changes are staged on one editor. Each static getter reads the file, not the editor, so staged values are invisible to it. Suppose fm- holds [5]. A caller writes create().setFavoriteMatches(getFavoriteMatches() plus 7).setFavoriteMatches(getFavoriteMatches() plus 9).apply(). The second set is built from the stored [5], so the file ends up as [5,9] and the 7 is lost. The fluent style of the class invites exactly this kind of chain. The missing piece is a view of the favourites that includes what this editor has already staged.

So I want addFavoriteMatch(long), removeFavoriteMatch(long), addFavoriteTeam(long, String) and removeFavoriteTeam(long). Each returns this, like the other setters. Each works on a per-editor copy of the collection. The first incremental change loads that copy from the stored value, and later calls reuse it. Every call then puts the freshly serialised copy on the editor. With the new code, create().addFavoriteMatch(7).addFavoriteMatch(9).apply() on a stored [5] gives [5,7,9]. For teams, a stored {"12":"Name"} followed by addFavoriteTeam(30, "Other") gives a map holding both 12 mapped to "Name" and 30 mapped to "Other". Gson's key order is whatever the HashMap iterates in, as it is today.

One alternative the class suggests is to make the static getters look at pending edits. They are static and have no editor, so that cannot work. Another is to keep only ids in the editor and merge everything inside apply(). That would postpone the put, so changes staged through these methods would behave differently from every other setter here, which puts immediately. Putting on every call keeps the editor the single source of what will be written. It also costs only a small JSON string per change, and favourites are small.

The whole-collection setters have to feed the same staged copy. Otherwise setFavoriteMatches followed by addFavoriteMatch would start from the file and throw away what was just set. So setFavoriteMatches and setFavoriteTeams now also store a copy of their argument as the staged collection. It must be a copy. The present setters serialise at call time, so if the caller mutates its set afterwards, nothing staged changes. Keeping a reference would break that. The JSON they put still comes from the argument itself, through a small toJson helper that does the same new GsonBuilder().create().toJson(value) as before. The stored text is therefore unchanged for every input, including null.

Null needs care. setFavoriteMatches(null) today stores the JSON text "null", and getFavoriteMatches then returns null, not an empty set. I keep that, since callers may rely on what they get. For incremental edits after it, the staged copy becomes an empty set, so a following addFavoriteMatch(7) writes [7] and does not fail. When the staged copy is loaded lazily from a stored "null", the getter hands back null, and the loader also falls back to an empty collection in that case.

clear() brings a subtle case. Android's editor applies clear() before all puts on the same editor, whatever order they were called in. So a put staged before clear() still survives, and a collection that was not staged yet ends up absent after apply(). The staged copies follow the same rule. A copy that already exists always corresponds to a put on this editor, so clear() leaves it as it is. A copy that is loaded after clear() was called must start empty, not from the file. I track that with one boolean, set in clear() and checked by the loader. Stored [5], then create().clear().addFavoriteMatch(7).apply(), gives [7]. Starting from the file would have wrongly resurrected the 5.

For the membership question I add static isFavoriteMatch(long) and isFavoriteTeam(long). They read the stored value like the other static getters and check contains or containsKey. A stored "null" reads as false. They deliberately ignore unapplied edits, in line with the rest of the static side, and their comments say so. Boxing a long to Long for contains, containsKey and remove on the Long-keyed collections behaves as expected.

For the remove methods, removing an id that is not present still stages a put of the unchanged collection. That is harmless, and it keeps the rule simple: after any favourite call, this editor carries the full favourite value it will write. Removing from a stored "null" writes "[]" for matches or "{}" for teams. The next read then gives an empty collection instead of null, which is what someone unstarring would expect.

Nothing else needs to move. FAVORITE_MATCHES_KEY and FAVORITE_TEAMS_KEY and their JSON shapes stay the same, so saved data and all present readers keep working. The loaders and the favourites manager still call getFavoriteMatches, getFavoriteTeams and setFavoriteMatches exactly as before and get the same results. The header comment still says that setters stage and apply() writes. I extend it with a sentence on the incremental favourite edits so that it describes the class accurately.

The staged copies are per UserPreferences instance, because create() always builds a new object with a new editor. Two separate create() calls therefore do not share staged state. That matches how their editors behave, and a later apply() on either simply wins, as it does today.

A test should pin down several things against a fresh preferences file. Chained addFavoriteMatch calls must keep every id. setFavoriteMatches followed by addFavoriteMatch must build on the set value and not on the file. addFavoriteMatch after clear() must not bring back stored ids, while a set staged before clear() must survive. Removing an absent id must leave the rest intact. isFavoriteMatch and isFavoriteTeam must report only applied values. The JSON under "fm-" and "ft2-" must be byte-for-byte what the whole-collection setters produce for the same collection. The same cases should be mirrored for teams, including that a team name is replaced when its id is added again.

@@ -3,6 +3,8 @@
  * Gson JSON, a messaging registration id, a set of topic strings, a username, a numeric user id
  * and a per-page match details order. Static getters read the file on every call. Instance setters
  * stage changes on one editor from create() and return this, and nothing is written until apply().
+ * Favourite matches and teams can also be added or removed one at a time; those calls build on
+ * whatever the same editor has already staged, so several of them can be chained before apply().
  * Getters turn unset values into empty collections, null or a given default.
  */
 package com.pelvatro.preferences;
@@ -32,6 +34,13 @@
 
     private SharedPreferences.Editor editor;
 
+    // Favourites as this editor will write them, loaded on the first change made through it.
+    @Nullable
+    private HashSet<Long> pendingFavoriteMatches;
+    @Nullable
+    private HashMap<Long, String> pendingFavoriteTeams;
+    private boolean clearStaged;
+
     public static UserPreferences create() {
         return new UserPreferences();
     }
@@ -59,6 +68,15 @@
     }
 
     /**
+     * True when the stored favourite matches contain matchId. Changes staged on an editor but not
+     * yet applied are not seen here.
+     */
+    public static boolean isFavoriteMatch(long matchId) {
+        HashSet<Long> favoriteMatches = getFavoriteMatches();
+        return favoriteMatches != null && favoriteMatches.contains(matchId);
+    }
+
+    /**
      * Gson writes Long map keys as JSON strings and, given the TypeToken, turns them back into
      * Long, e.g. {"12":"Name"} becomes 12 mapped to "Name". An unset key gives an empty map.
      */
@@ -71,6 +89,15 @@
                 .create()
                 .fromJson(json, new TypeToken<HashMap<Long, String>>() {
                 }.getType());
+    }
+
+    /**
+     * True when the stored favourite teams contain teamId. Changes staged on an editor but not
+     * yet applied are not seen here.
+     */
+    public static boolean isFavoriteTeam(long teamId) {
+        HashMap<Long, String> favoriteTeams = getFavoriteTeams();
+        return favoriteTeams != null && favoriteTeams.containsKey(teamId);
     }
 
     @Nullable
@@ -134,18 +161,56 @@
     }
 
     public UserPreferences setFavoriteTeams(HashMap<Long, String> favoriteTeams) {
-        GsonBuilder gson = new GsonBuilder();
-        editor.putString(FAVORITE_TEAMS_KEY, gson
-                .create()
-                .toJson(favoriteTeams));
+        // A copy, so later changes to the caller's map do not leak into what is staged.
+        pendingFavoriteTeams = favoriteTeams == null
+                ? new HashMap<Long, String>()
+                : new HashMap<>(favoriteTeams);
+        editor.putString(FAVORITE_TEAMS_KEY, toJson(favoriteTeams));
+        return this;
+    }
+
+    /**
+     * Stages teamId with its name on top of the favourite teams this editor already holds, or the
+     * stored ones if none are staged yet. An existing entry for teamId gets the new name.
+     */
+    public UserPreferences addFavoriteTeam(long teamId, String teamName) {
+        HashMap<Long, String> favoriteTeams = stagedFavoriteTeams();
+        favoriteTeams.put(teamId, teamName);
+        editor.putString(FAVORITE_TEAMS_KEY, toJson(favoriteTeams));
+        return this;
+    }
+
+    public UserPreferences removeFavoriteTeam(long teamId) {
+        HashMap<Long, String> favoriteTeams = stagedFavoriteTeams();
+        favoriteTeams.remove(teamId);
+        editor.putString(FAVORITE_TEAMS_KEY, toJson(favoriteTeams));
         return this;
     }
 
     public UserPreferences setFavoriteMatches(HashSet<Long> favoriteMatches) {
-        GsonBuilder gson = new GsonBuilder();
-        editor.putString(FAVORITE_MATCHES_KEY, gson
-                .create()
-                .toJson(favoriteMatches));
+        // A copy, so later changes to the caller's set do not leak into what is staged.
+        pendingFavoriteMatches = favoriteMatches == null
+                ? new HashSet<Long>()
+                : new HashSet<>(favoriteMatches);
+        editor.putString(FAVORITE_MATCHES_KEY, toJson(favoriteMatches));
+        return this;
+    }
+
+    /**
+     * Stages matchId on top of the favourite matches this editor already holds, or the stored ones
+     * if none are staged yet.
+     */
+    public UserPreferences addFavoriteMatch(long matchId) {
+        HashSet<Long> favoriteMatches = stagedFavoriteMatches();
+        favoriteMatches.add(matchId);
+        editor.putString(FAVORITE_MATCHES_KEY, toJson(favoriteMatches));
+        return this;
+    }
+
+    public UserPreferences removeFavoriteMatch(long matchId) {
+        HashSet<Long> favoriteMatches = stagedFavoriteMatches();
+        favoriteMatches.remove(matchId);
+        editor.putString(FAVORITE_MATCHES_KEY, toJson(favoriteMatches));
         return this;
     }
 
@@ -155,10 +220,35 @@
 
     public void clear() {
         editor.clear();
+        // The editor wipes the file before writing anything staged on it, so favourites that are
+        // not staged yet must start from empty rather than from the stored value.
+        clearStaged = true;
     }
 
     private static SharedPreferences getPreferences() {
         return PelvaTroApplication.getInstance()
                 .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
+
+    private HashSet<Long> stagedFavoriteMatches() {
+        if (pendingFavoriteMatches == null) {
+            HashSet<Long> stored = clearStaged ? null : getFavoriteMatches();
+            pendingFavoriteMatches = stored == null ? new HashSet<Long>() : stored;
+        }
+        return pendingFavoriteMatches;
+    }
+
+    private HashMap<Long, String> stagedFavoriteTeams() {
+        if (pendingFavoriteTeams == null) {
+            HashMap<Long, String> stored = clearStaged ? null : getFavoriteTeams();
+            pendingFavoriteTeams = stored == null ? new HashMap<Long, String>() : stored;
+        }
+        return pendingFavoriteTeams;
+    }
+
+    private static String toJson(Object value) {
+        return new GsonBuilder()
+                .create()
+                .toJson(value);
+    }
 }
